For returning users the splash screen has no minimum display time. As soon as the window gains focus with a stored token, it starts IM login and closes, so the logo barely shows. Every later focus gain also reruns that routing. The logo should stay up for a short, fixed time that the user can skip by tapping it, and routing should happen only once per screen.

Today, once the isFirst flag reads "true", onWindowFocusChanged calls handleTokenLogic straight from the focus callback. With a stored token, that starts imLogin and finishes the activity. Without one, it opens the choose-method screen and finishes. Either way the splash is gone in the same frame that first gained focus, so ivLogo is hardly seen. The comment above the check notes that this code runs on every focus gain. If focus leaves and comes back before the activity is actually destroyed, for example when the notification shade is pulled down, handleTokenLogic can run a second time. That would start a second IM login and a second navigation.

I want a short minimum display time for returning users, with the routing that follows scheduled exactly once. The simplest tool is the view that is already bound: ivLogo.postDelayed with a single Runnable held in a field and a boolean that records whether the routing is already scheduled. I could move the decision into initViewsAndEvents, but that runs before the window has focus, and the focus callback is where the screen already makes its choice. Keeping the choice there keeps the terms popup path exactly as it is. Only the branch that already had the flag changes. A fixed constant of 1500 ms is enough for an option like this. Tapping the logo cancels the pending post and runs the routing at once, so the delay never traps a user who wants to move on.

The Runnable checks isFinishing() before it calls handleTokenLogic. A tap and the timer cannot both route: the tap removes the callback first, and after the first run the activity is finishing. A repeated tap hits the same check. In onDestroy, the pending callback has to be removed from ivLogo before super.onDestroy runs. Otherwise a destroy caused by a configuration change, where isFinishing() is false, would leave the post to fire on a dead activity and navigate from it. The scheduled flag stays true after the routing runs, and handleTokenLogic always finishes, so a later focus gain does nothing. One edge case remains: if the user leaves the app before the 1500 ms pass, the post still fires and routes. That matches what happens today when focus is gained and the user then leaves, so I accept it.

Here is an example. With a stored token and isFirst set, the current code calls imLogin at the first focus gain, at about 0 ms. With the new code, imLogin starts at 1500 ms, or at the moment of a tap if that comes sooner. If there are two focus gains 300 ms apart, the current code calls handleTokenLogic twice. The new code schedules it once and ignores the second gain.

The Robolectric StartApp test builds the activity with setup(). A test for this should give it the isFirst flag and a token, and then check two things. Nothing navigates before the main looper advances by 1500 ms. After that, the activity is finishing. A second case should click ivLogo and check that routing happens at once, without advancing the clock.

@@ -93,11 +93,28 @@
                 mWornPopup.setOnDismissListener(() -> {
                     finish();
                 });
-            } else {
-                handleTokenLogic();
-            }
-        }
-    }
+            } else if (!mTokenLogicScheduled) {
+                // Keep the logo visible for a moment before routing a returning user; a tap on
+                // the logo skips the wait. Scheduled once, so later focus gains do not route again.
+                mTokenLogicScheduled = true;
+                ivLogo.setOnClickListener(v -> {
+                    ivLogo.removeCallbacks(mTokenLogicRunnable);
+                    mTokenLogicRunnable.run();
+                });
+                ivLogo.postDelayed(mTokenLogicRunnable, MIN_SPLASH_DURATION_MS);
+            }
+        }
+    }
+
+    // Shortest time the splash stays on screen for a returning user before routing.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    private boolean mTokenLogicScheduled = false;
+    private final Runnable mTokenLogicRunnable = () -> {
+        if (!isFinishing()) {
+            handleTokenLogic();
+        }
+    };
+
     private void handleTokenLogic() {
         // A non-empty cached token counts as logged in, and the activity finishes right after the
         // login starts.
@@ -155,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending delayed routing so it cannot navigate from a destroyed activity.
+        ivLogo.removeCallbacks(mTokenLogicRunnable);
         if (mWornPopup != null) {
             // The dismiss listener is removed before dismissing, so closing the popup here does
             // not call finish again during destroy.
